The horizontal inset at both ends of the bar can only be set through the topbarPadding XML attribute. Bars built in code, or screens that need a different inset later, have no way to change it. The inset should be adjustable at runtime, and the bar should re-lay itself out when it changes.

Today mPadding is filled once in the constructor from topbarPadding, and nothing else ever writes it. It matters in two places. onMeasure starts usedWidth at mPadding * 2 and passes mPadding * 2 into every width getChildMeasureSpec call. onLayout starts the left cursor at mPadding and the right cursor at width - mPadding. A bar created with new MTTopbar(context) therefore always has an inset of 0. A bar inflated from XML keeps whatever the attribute gave it, even if the screen later needs a different edge spacing.

I want a public setter that returns MTTopbar, so it chains like addRightView and the other setters. Because both passes read mPadding directly, the setter only needs to store the new value and call requestLayout. No cached measurement or cursor has to be touched. I considered changing the view's own setPadding handling instead. The bar deliberately ignores the standard padding and uses its own inset symmetrically, though, so a dedicated setter for that one value keeps the existing model intact.

A negative inset would push the left cursor off-screen and widen the right one past the bar's edge, and it would also inflate the width offered to fill views. So I clamp the value to 0. When the value is unchanged, I skip requestLayout to avoid a needless pass. The field comment currently says the inset is read from topbarPadding, which stops being the whole story, so I update it to mention the runtime setter.

Example: a bar 1080 wide with topbarPadding 24 places its cursors at 24 and 1056 and starts usedWidth at 48. After setting the inset to 48, the next layout puts them at 48 and 1032 and starts usedWidth at 96, so a fill view gets 48 fewer pixels. Passing -10 stores 0, which gives cursors at 0 and 1080. A test should check that the left icon's left edge moves to the new inset after a layout pass, and that a negative value behaves like 0.

@@ -86,7 +86,7 @@
 
     /**
      * Horizontal inset applied at both the left and right ends of the bar, in pixels, read from
-     * topbarPadding.
+     * topbarPadding and changeable later with setTopbarPadding.
      */
     private int mPadding;
 
@@ -806,6 +806,19 @@
 
     }
 
+    /**
+     * Changes the horizontal inset at both ends of the bar at runtime; negative values are
+     * treated as 0. The bar is measured and laid out again only when the inset changes.
+     */
+    public MTTopbar setTopbarPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding != mPadding) {
+            mPadding = newPadding;
+            requestLayout();
+        }
+        return this;
+    }
+
 
     /**
      * topbar中view的点击事件
